When a game binds to a floating window service that does not support one of the interface's calls, for example one that lacks the chat window, the client call returns normally and nothing happens. The game cannot tell this from success. Such a call should fail with a RemoteException whose message names the unsupported method, while calls the service handles keep working as they do.

The proxy sends each call with remote.transact(code, data, reply, 0) and goes straight on to reply.readException(). The boolean that transact returns is dropped. On Android that boolean is how a binder says whether it recognised the transaction code: a service with no handler for the code yields false and does not throw. The reply parcel then stays empty, and readException on an empty parcel reads a zero, which is the same value that means no exception. So an unhandled call looks exactly like a completed one.

Take showChatWindow, whose code is FIRST_CALL_TRANSACTION + 3, which is 4, sent to a service that only knows the first three codes. Under the present lines transact gives false, readException finds nothing to raise, and the game carries on as if the chat window were up. With the new lines the false result raises a RemoteException whose message is the descriptor followed by ".showChatWindow is not implemented by the service". For hideGhostWindow, code 3, the same service returns true, so execution reaches readException as it does today and the call returns normally.

The check has to sit between transact and readException, because after readException there is nothing left in the reply that tells the two cases apart. I choose RemoteException since transact itself can already raise it, so callers need no new kind of handling. An unchecked exception would risk crashing a game that is prepared for remote failure but not for anything else. Quietly returning a flag would not help either, as these calls give no result to their callers. The comment above transact also needs rewording, since it now has to explain the false result as well as the synchronous flag.

For the message, a bare number is a poor hint to whoever integrates the service, so I want the method name in it. I could pass the name in from every proxy method, but then each call site would carry the name next to its code and the two could drift apart. A small lookup beside the transaction constants keeps code and name together and leaves the proxy methods alone. Its default branch falls back to the number, which only matters if a code is added later without a name.

Throwing inside the try still goes through the finally block, so both parcels are still returned to the pool. The visible difference is limited to calls that previously did nothing: they now raise. Code in this program that gets its interface from the service's own onBind in the same process probably receives the local object and never reaches this path. A test should wrap a binder whose onTransact returns false, expect a RemoteException naming the method, and then confirm that a binder that handles the call and writes an empty reply header still lets it return normally.

@@ -48,6 +48,22 @@
         static final int TRANSACTION_showGhostWindow = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_hideGhostWindow = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_showChatWindow = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /** The method behind a code, so that a failed call can be reported by name. */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_initGhostWindow:
+                    return "initGhostWindow";
+                case TRANSACTION_showGhostWindow:
+                    return "showGhostWindow";
+                case TRANSACTION_hideGhostWindow:
+                    return "hideGhostWindow";
+                case TRANSACTION_showChatWindow:
+                    return "showChatWindow";
+                default:
+                    return String.valueOf(code);
+            }
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -132,8 +148,13 @@
                         data.writeInt(isLandscape ? 1 : 0);
                     }
                     // Flags 0 make the call synchronous, so the caller blocks until the reply
-                    // arrives. readException then rethrows any exception the service reported.
-                    remote.transact(code, data, reply, 0);
+                    // arrives. A false result means that the service does not know the code. The
+                    // reply is then empty, which readException would take for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + "." + methodName(code)
+                                + " is not implemented by the service");
+                    }
+                    // Rethrows any exception the service reported.
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
